The formatter tests pin the happy paths well but leave the edges thin. Only ElMillon is checked for a null key and only MyMillion for an empty one, even though the comment says both give an empty string. MyBonus has a grouped case but nothing showing that an off-shape key is left alone. RaffleUk accepts two forms, and no case checks that a key mixing the letters of one with the digits of the other is rejected. The add-on formatters are barely checked for missing values. I want cases covering each of these, so a regression in any formatter's edge handling is caught.

This test class checks that every game key formatter groups an accepted key with spaces or hyphens and that stripping those separators gives back the stored key. It also checks that keys of other shapes pass through untouched, and that add-on numbers, Joker Plus values, amounts and dates format as expected. The weakness is uneven coverage at the edges. The file already states the rules there, but only one or two formatters are held to them.

Take the null and empty case first. The comment in aNewKeyOrAKeyOfAnotherShapeIsShownAsItIs reads "Null and empty both give an empty string rather than null." That is a statement about the formatters in general, yet the lines under it check ElMillonFormatter with null and MyMillionFormatter with "". IrelandRaffleFormatter, M1lhaoFormatter, RaffleUkFormatter and MyBonusFormatter are never asked about either input. The same goes for ElMillon with "" and MyMillion with null. If one of them returned null for a new key, the editor would probably show "null" or crash, and nothing here would notice.

I want every game formatter checked with both inputs, and a small helper keeps that readable. The helper takes the result for null and the result for "" and asserts both are the empty string, in the same spirit as assertKey. Six calls then cover the six game formatters. I keep the two original assertions as they stand, because the task is to add checks, not to fold existing ones away. The comment gets a short clause saying the rule holds for every game key.

I considered an array of method references so one loop could walk all formatters. The file uses no lambdas or functional interfaces anywhere, and each format is a plain static call. Six explicit lines match the existing style and point straight at the failing formatter when one breaks, so I prefer them.

MyBonus is the second gap. It shows up once, grouping "AB1234567" as "AB 1234567", which suggests two letters before seven digits. It has no pass-through case, although every other game formatter has one in the off-shape test. Following the file's own pattern of "a shape one character off an accepted form", I add "ABC1234567", one letter too many, and "AB123456", one digit too few. Both should come back exactly as given. I avoid asserting anything about a four-letter key for MyBonus, because the visible cases give no rule for it and I do not want to invent one.

The third gap is the most interesting. The comment in the first test says RaffleUk accepts three letters before six digits or four before five. An implementation that checks letter count and digit count separately, rather than as a pair, would wrongly group "ABC12345" (three and five) and "ABCD123456" (four and six). The present off-shape case for RaffleUk, "AB1234567", cannot catch that mistake because its two letters fail on their own. So I add a new test method for keys that mix the two accepted forms and assert that both come back unchanged.

M1lhao and MyMillion also accept two forms, but both of their forms share one digit count. For them the useful neighbour is a letter count just past the accepted ones. "ABCDE12345" is five letters before M1lhao's five digits, and "ABCDE1234567" is five letters before MyMillion's seven digits. Both should pass through. The existing MyMillion case "ABC1234567" already covers the count between two and four, so I do not repeat it. A comment on the new method says why the mixed shapes matter, so a later reader does not take them for duplicates of the off-shape test.

The add-on test checks null only for SwissWinFormatter, and checks neither null nor empty for EuroMillionsPlusFormatter or ExtraLuxFormatter. An add-on that was never played is probably stored as null or empty, so all three should show "" for both. SwissWin's null case already exists. I add SwissWin with "", and EuroMillionsPlus and ExtraLux with null and with "", under a comment saying a missing value is shown empty.

Here is what changes for concrete inputs. Today, RaffleUkFormatter.format(context, "ABC12345") is not checked at all. Under the new test it must equal "ABC12345". A formatter that grouped it as "ABC 12345" would now fail, while the same key for ElMillon must still group as "ABC 12345", as the first test already pins. Likewise, IrelandRaffleFormatter.format(context, null) is unchecked today. Under the new lines it must be "", so a return of null fails the helper's first assertion.

I leave the Joker Plus test alone. ZodiacSign.format with an empty value might reasonably produce an empty string or something built from an empty sign part. Nothing in the file settles which, and guessing would pin behaviour nobody has decided. The amounts and dates test is about locale and has no edge of this kind.

No production code changes and no existing assertion is loosened. The new checks only add expectations that the file's own comments already state or that follow from the accepted forms they describe. If any of them fails, that is probably a real gap in the formatter, not in the test.

@@ -29,6 +29,12 @@
         assertEquals(stripped, formatted.replaceAll("[\\s-]", ""));
     }
 
+    /** A missing key and an empty key are both shown as an empty string, never as null. */
+    private static void assertShownEmpty(String fromNull, String fromEmpty) {
+        assertEquals("", fromNull);
+        assertEquals("", fromEmpty);
+    }
+
     @Test
     public void eachGameKeyIsShownInGroupsThatStripBackToTheKey() {
         assertKey("ABC 12345", ElMillonFormatter.format(context, "ABC12345"), "ABC12345");
@@ -47,9 +53,15 @@
 
     @Test
     public void aNewKeyOrAKeyOfAnotherShapeIsShownAsItIs() {
-        // Null and empty both give an empty string rather than null.
+        // Null and empty both give an empty string rather than null, for every game key.
         assertEquals("", ElMillonFormatter.format(context, null));
         assertEquals("", MyMillionFormatter.format(context, ""));
+        assertShownEmpty(ElMillonFormatter.format(context, null), ElMillonFormatter.format(context, ""));
+        assertShownEmpty(IrelandRaffleFormatter.format(context, null), IrelandRaffleFormatter.format(context, ""));
+        assertShownEmpty(M1lhaoFormatter.format(context, null), M1lhaoFormatter.format(context, ""));
+        assertShownEmpty(MyMillionFormatter.format(context, null), MyMillionFormatter.format(context, ""));
+        assertShownEmpty(RaffleUkFormatter.format(context, null), RaffleUkFormatter.format(context, ""));
+        assertShownEmpty(MyBonusFormatter.format(context, null), MyBonusFormatter.format(context, ""));
         // A shape one character off an accepted form passes through untouched: ABC1234 has four
         // digits where ElMillon groups five.
         assertEquals("ABC1234", ElMillonFormatter.format(context, "ABC1234"));
@@ -57,6 +69,23 @@
         assertEquals("ABC1234567", MyMillionFormatter.format(context, "ABC1234567"));
         assertEquals("AB12345", M1lhaoFormatter.format(context, "AB12345"));
         assertEquals("AB1234567", RaffleUkFormatter.format(context, "AB1234567"));
+        // MyBonus groups two letters before seven digits: one letter more or one digit fewer is
+        // left as typed.
+        assertEquals("ABC1234567", MyBonusFormatter.format(context, "ABC1234567"));
+        assertEquals("AB123456", MyBonusFormatter.format(context, "AB123456"));
+    }
+
+    @Test
+    public void aKeyMixingTwoAcceptedFormsIsShownAsItIs() {
+        // Where a game accepts two forms, the letters of one with the digits of the other is not a
+        // third form. RaffleUk pairs three letters with six digits and four letters with five, so
+        // three with five and four with six pass through untouched.
+        assertEquals("ABC12345", RaffleUkFormatter.format(context, "ABC12345"));
+        assertEquals("ABCD123456", RaffleUkFormatter.format(context, "ABCD123456"));
+        // M1lhao and MyMillion keep one digit count for both letter counts, so the shape to reject
+        // is a letter count beyond theirs.
+        assertEquals("ABCDE12345", M1lhaoFormatter.format(context, "ABCDE12345"));
+        assertEquals("ABCDE1234567", MyMillionFormatter.format(context, "ABCDE1234567"));
     }
 
     @Test
@@ -67,6 +96,13 @@
         assertEquals("3 - 9", ExtraLuxFormatter.format(context, "3;9"));
         assertEquals("7", SwissWinFormatter.format(context, "7"));
         assertEquals("", SwissWinFormatter.format(context, null));
+        // An add-on that was never played has no numbers, whether stored as null or empty, and is
+        // shown empty.
+        assertEquals("", SwissWinFormatter.format(context, ""));
+        assertEquals("", EuroMillionsPlusFormatter.format(context, null));
+        assertEquals("", EuroMillionsPlusFormatter.format(context, ""));
+        assertEquals("", ExtraLuxFormatter.format(context, null));
+        assertEquals("", ExtraLuxFormatter.format(context, ""));
     }
 
     @Test
